Ending the session for everyone happens on a single tap. When the organizer's dialog offers leave or promote, the end button sits right next to those choices and reports the end at once, with no chance to back out. Ending a session is the one irreversible choice here. It should ask once more, using the existing end confirmation wording, before the host is told. That question should survive rotation and process death. The end-only dialog is already a confirmation and should keep reporting on its first tap.

Today onCreateDialog picks one of three layouts from canLeaveSession and canPromoteUser, and every button goes through dialogButtonClickListener. In the two layouts that carry a positive button, the negative button is the end action. It is labelled end_confirmation_action when only promote is allowed, and end_confirmation_action_for_all when leave is allowed. A tap on it goes through the standard AlertDialog path. That path invokes the listener with BUTTON_NEGATIVE and dismisses the dialog. The click handler then calls listener.onEndSessionConfirmed() straight away. There is no second step, even though ending for all is destructive and its button sits beside the harmless leave and promote buttons.

The third layout, where both flags are false, already is a confirmation. Its title and message are end_confirmation_title and end_confirmation_message, and it offers only end and cancel. That is exactly the wording I want for the second step. So the confirmation can reuse existing resources rather than introduce new text. It also follows that this layout must not gain an extra step, because it would then ask twice.

The core difficulty is that AlertDialog closes itself on any button press. When a DialogFragment's dialog is dismissed, the fragment goes with it, so I cannot simply answer the first tap by building a new dialog inside the same fragment. One option is to dismiss and show a second instance of this fragment through getFragmentManager(). That would work, but it hands the caller's tag and listener wiring to a fragment the caller never created. It would also make the transition flash.

I prefer to keep the one dialog open. After the dialog is shown I replace the default click handling of the negative button. A View.OnClickListener set on the button returned by getButton(BUTTON_NEGATIVE) takes over from the built-in handler, so the dialog no longer dismisses itself on that tap. The new handler decides between moving to the confirmation step and reporting. For reporting it delegates to dialogButtonClickListener with BUTTON_NEGATIVE, so dismissal and the onEndSessionConfirmed call stay in the one place they live today.

The buttons only exist once the dialog has been shown. DialogFragment shows its dialog in super.onStart(), so I attach the handler in onStart right after that call. onStart can run again when the host comes back to the foreground. Setting the same listener again is harmless and changes no state.

Moving to the confirmation step sets a new confirmingEnd field. It then calls setTitle with end_confirmation_title and setMessage with the string for end_confirmation_message on the live AlertDialog, and hides the positive button with View.GONE. I keep the negative button's label as it was, so "end for all" still says "for all" on the second tap, and only the question above it changes. Cancel stays where it is and behaves as before: it cancels the dialog and reports nothing.

The condition for entering the step is that confirmingEnd is still false and the layout offers an alternative to ending, which means canLeaveSession or canPromoteUser is true. I give that test a small helper, offersAlternativeToEnd, because onCreateDialog needs the same test. If the two copies drifted apart, the rebuilt dialog could disagree with the live one. With both flags false the helper returns false, so the end-only dialog reports on its first tap as it does now.

The step has to survive configuration changes. The fragment is retained, so the confirmingEnd field lives on. But onCreateDialog runs again and would rebuild the original choice layout, with the leave or promote button back and the original message. So onCreateDialog gains a fourth branch, checked first. When confirmingEnd is true and an alternative exists, it builds end_confirmation_title, end_confirmation_message and a negative button whose label matches the first step: end_confirmation_action_for_all when canLeaveSession is true, otherwise end_confirmation_action. It adds no positive button.

A tap on that rebuilt negative button passes through the view handler. Because confirmingEnd is already true, it reports at once, which is the intended second tap. The shared neutral cancel is still added after the branches, so the comment there stays true.

Retention does not cover process death. For that I write confirmingEnd in onSaveInstanceState and read it back in onCreateDialog when savedInstanceState holds the key. The arguments are still read first and unchanged. The restored step therefore combines with the original flags, and the rebuilt confirmation picks the right label.

Take newInstance(true, false), which a session with another attendee present but no promote permission produces. Today the first tap on end_confirmation_action_for_all dismisses the dialog and calls onEndSessionConfirmed. With the change, the first tap leaves the dialog open. It now shows end_confirmation_title and end_confirmation_message, the leave_meeting button is gone, and the end-for-all and cancel buttons remain. Only a second tap on end-for-all dismisses and calls onEndSessionConfirmed. Pressing cancel at that point calls nothing, as cancel always has. Tapping leave_meeting on the first screen still calls onLeaveConfirmed directly.

Now take newInstance(false, false). offersAlternativeToEnd is false, so the first tap on end_confirmation_action goes straight to dialogButtonClickListener. It dismisses and reports exactly as today. The caller creates the fragment through newInstance(isAnotherUserPresent, canPromoteOthers), and its three listener methods keep their meaning and their signatures. The interface is untouched, so the host still compiles and only sees the end event arrive one tap later in the choice layouts.

One edge is getDialog() returning null inside the view handler, which can only happen during teardown. I simply return in that case rather than report an end nobody confirmed. The positive branch of dialogButtonClickListener still reads canPromoteUser and canLeaveSession, and in the confirmation step that button is hidden or never built, so it cannot fire. The class header comment speaks of three layouts and of a shared handler. I extend it to mention the confirmation step and the end button's own handler, and I update the layout comment in onCreateDialog the same way.

A test should pin down four things. In both choice layouts, the first end tap calls no listener method and changes the title and message, and the second tap calls onEndSessionConfirmed exactly once. The end-only layout reports on the first tap. Recreating the dialog with confirmingEnd true, whether from the retained field or from a saved bundle, builds the confirmation without a positive button and with the original end label. Cancel in the confirmation step reports nothing.

@@ -2,7 +2,10 @@
  * Shows a confirmation dialog for an organizer who is ending or leaving a session, and reports the
  * choice to a listener. The two flags from newInstance pass through the arguments bundle into
  * onCreateDialog, which picks one of three button layouts. The shared click handler reads the same
- * flags again, so the positive button's event matches what was offered. The listener is found in
+ * flags again, so the positive button's event matches what was offered. When leave or promote is
+ * offered, the end button has its own handler that first turns the dialog into an end confirmation
+ * and only reports the end on a second tap; that step is rebuilt after rotation and restored from
+ * the saved state. The listener is found in
  * onAttach, from the parent fragment first and then the activity, and is cleared in onDetach. The
  * instance is retained across configuration changes.
  */
@@ -14,6 +17,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -28,11 +33,22 @@
     private static final String CAN_LEAVE = "CAN_LEAVE";
     private static final String CAN_PROMOTE = "CAN_PROMOTE";
     /**
+     * Key under which the end confirmation step is kept in the saved instance state.
+     */
+    private static final String CONFIRMING_END = "CONFIRMING_END";
+    /**
      * Copied from the arguments in onCreateDialog; the click handler reads them again to decide
      * which event the positive button reports.
      */
     private boolean canLeaveSession;
     private boolean canPromoteUser;
+
+    /**
+     * True once the organizer has tapped end in a layout that also offers leave or promote; the
+     * dialog then asks once more before reporting the end. The retained instance keeps it across
+     * configuration changes and the saved state keeps it across process death.
+     */
+    private boolean confirmingEnd;
 
     /**
      * Set in onAttach and cleared in onDetach; each click checks it for null, so a click while
@@ -74,6 +90,28 @@
                     break;
                 default:
                     break;
+            }
+        }
+    };
+
+    /**
+     * Replaces the default handling of the end button so the dialog stays open while it moves to
+     * the confirmation step; once no further confirmation is needed it hands the click to the
+     * shared handler, which dismisses and reports the end.
+     */
+    private View.OnClickListener endButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null) {
+                return;
+            }
+
+            if (!confirmingEnd && offersAlternativeToEnd()) {
+                showEndConfirmation(dialog);
+            } else {
+                dialogButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
             }
         }
     };
@@ -128,6 +166,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The buttons exist only once the dialog is shown, which happens in super.onStart().
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button endButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            if (endButton != null) {
+                endButton.setOnClickListener(endButtonClickListener);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(CONFIRMING_END, confirmingEnd);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         // getBoolean yields false for a missing key, and getArguments is null for a fragment not
@@ -135,12 +194,23 @@
         canLeaveSession = getArguments().getBoolean(CAN_LEAVE);
         canPromoteUser = getArguments().getBoolean(CAN_PROMOTE);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMING_END)) {
+            confirmingEnd = savedInstanceState.getBoolean(CONFIRMING_END);
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Three layouts: (leave false, promote false) shows only end and cancel; (leave false,
         // promote true) shows promote, end and cancel; any case with leave true shows leave,
-        // end-for-all and cancel, so newInstance(true, false) takes the last branch.
-        if (!canLeaveSession && !canPromoteUser) {
+        // end-for-all and cancel, so newInstance(true, false) takes the last branch. After end was
+        // tapped in one of the last two, the end confirmation is rebuilt instead, keeping the end
+        // label of the layout it came from.
+        if (confirmingEnd && offersAlternativeToEnd()) {
+            builder.setTitle(R.string.end_confirmation_title)
+                    .setMessage(R.string.end_confirmation_message)
+                    .setNegativeButton(canLeaveSession ? R.string.end_confirmation_action_for_all
+                            : R.string.end_confirmation_action, dialogButtonClickListener);
+        } else if (!canLeaveSession && !canPromoteUser) {
             builder.setTitle(R.string.end_confirmation_title)
                     .setMessage(R.string.end_confirmation_message)
                     .setNegativeButton(R.string.end_confirmation_action, dialogButtonClickListener);
@@ -176,6 +246,30 @@
     }
 
     /**
+     * True for the layouts that offer leave or promote besides ending; only those ask for a second
+     * confirmation before the end is reported.
+     */
+    private boolean offersAlternativeToEnd() {
+        return canLeaveSession || canPromoteUser;
+    }
+
+    /**
+     * Turns the shown dialog into the end confirmation: the end wording replaces the choice, the
+     * leave or promote button is hidden, and the end and cancel buttons stay as they are.
+     */
+    private void showEndConfirmation(AlertDialog dialog) {
+        confirmingEnd = true;
+
+        dialog.setTitle(R.string.end_confirmation_title);
+        dialog.setMessage(getString(R.string.end_confirmation_message));
+
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The interface that is used to communicate events over to the implementor
      * of this interface.
      */
